When one of the screen rules breaks, these tests often fail without saying which step went wrong. If an action starts no screen, the test reads the intent from a null result and stops with a bare NullPointerException. The same happens when a chooser carries no message. Failed checks on the contact order, on the city site addresses and on the shared route text report nothing about the step, the position, the hub or the actual value. Every failure should name the step that broke and show what arrived instead. No check may become weaker.

Most steps in this class follow the same pattern. They act on a view or a menu item, then call `shadowOf(x).getNextStartedActivity()` and read from the result straight away: `.getDataString()`, `.getAction()`, `.getStringExtra(...)` or `.getParcelableExtra(Intent.EXTRA_INTENT)`. Robolectric's `getNextStartedActivity()` returns null when the activity started nothing. So the failure I care about most, where the rule no longer starts a screen, shows up as a NullPointerException inside the test method. It carries no message. The stack line tells the reader which test failed, but not what the app was expected to do at that point. And with several such reads in one method, as in `contactPageFollowsTheCity`, the line number is the only clue.

The chooser cases fail the same way, one level deeper. In `shareGeocodesNonNegativeCoordinatesAndNeedsTheNetwork` and the three email checks, the code takes `EXTRA_INTENT` from the started intent and reads extras from it. Suppose a screen starts the email intent directly instead of through a chooser. Then the wrapped intent is null and the next read throws. Suppose the shared message lacks `EXTRA_TEXT`. Then `.endsWith(...)` throws on null. Neither tells the reader that the chooser was the problem.

The remaining weak spots are plain assertions that say nothing. Both ordering loops in `resultsSayOneRecordOrNothingFoundAndUpCloses` call `assertEquals(ordem[i], ...getItemId(i))` with no message. A mismatch reports only two ids. It does not give the position, and it does not say whether the order broke before or after the logo arrived, even though the test checks exactly that difference. If the list is shorter than four entries, the failure depends on what the adapter does with an out-of-range position, and none of the outcomes is clear. The site loop in `contactPageFollowsTheCity` uses `assertTrue(...endsWith(sites[i]))`. When it fails, all it says is "AssertionError". It does not name the hub or the address that was opened. The share check has the same problem with the text it received.

My plan is one small helper that every intent read goes through. `iniciada(Activity, String)` takes the next started intent and asserts it is not null, with a message that starts with the step's name. A second helper, `escolhida`, builds on it for the chooser cases. It pulls `EXTRA_INTENT` and asserts that too is present, again naming the step. The other option is an `assertNotNull` line before each read. That would repeat the same two lines about a dozen times and make the step names easy to let drift. The helper keeps each call site at one line, just as it reads today.

I give the helpers an `Activity` parameter because the call sites pass `MainActivity`, `DescricaoContatoActivity` and `RotaActivity`. `shadowOf` on an `Activity` gives the same `ShadowActivity` the tests already use, so the behaviour stays the same. This needs `import android.app.Activity`. The other `Activity` names come in through the wildcard `br.com.caldatia.Activities.*`, but a single-type import takes precedence, so the name resolves cleanly.

I considered also asserting that the chooser's action is `Intent.ACTION_CHOOSER`. The comments do say these screens use a chooser. But that would be a new behavioural check, not a better message for an existing one, so I leave it out. `escolhida` only makes the current reads fail clearly.

Some intents started with no error today. For those, the new code returns exactly the same intent, and every existing `assertEquals` and `assertArrayEquals` compares the same values. The `assertNull` checks for "starts nothing" stay as they are. They already report clearly, because a non-null intent is printed in the failure.

For the ordering loops, each `assertEquals` gets a message with the position and the phase, either "before the logo arrives" or "after the logo arrives". Before the first loop I add a count check. It asserts that the adapter's `getCount()` is at least `ordem.length` and states the actual count when it falls short. This is not a looser check. Both loops already read positions 0 to 3, so any list that passes today has at least four items. The new assertion turns a short list into a readable failure instead of whatever the adapter does past its end.

For the site loop, I keep the data string in a local, assert it is not null with the hub named, and then assert `endsWith` with a message. The message gives `hub(cidades[i], 3)`, the address actually opened and the expected suffix. Because `cidades` and `sites` are paired by index, this tells the reader which of the three pairs broke. In the share test, the text goes into a local called `mensagem`, not `texto`, because `texto(...)` is already a statically imported helper and a local with that name would only confuse. It gets a not-null check and an `endsWith` check that prints the text received.

Here are two examples. Suppose the share action, after the geocoder returns -17.79, -50.92, starts nothing. Today the line `shadowOf(tela).getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException with no message. With the new code, the test fails with "share with a geocoded address: no screen was started.". Now suppose the hub(6, 3) site ends in "?city=Mineiros&x=1". Today the assertion fails as a bare AssertionError. With the new code, the message reads "hub(6, 3) opened <that address>, expected it to end with ?city=Mineiros".

The route-settings test has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `isShowing()` on it. I add an `assertNotNull` with a message saying no dialog followed the failed route. The existing `isShowing()` assertion stays. The final action check goes through `iniciada`, naming the dialog's positive button as the step.

In the registration and contact-page tests, all three email reads and the fixed-phone and site reads go through the helpers, each with its own step name. The step names cover before and after recreation, hub(1, 3) and hub(6, 3), so the two dial checks, 555010-0001 and 555010-0002, are told apart in a failure. I also give the two recipient `assertArrayEquals` calls in the registration test messages. That is where recreation could change the chosen address, and the message says which side of the recreation failed.

I update the one comment that describes the chooser read in the share test so it stays accurate. The rest of the comments still describe the same steps.

What the result should pin down is simple. Every place that used to dereference a started intent now fails with an assertion naming its step when nothing was started. Every chooser read fails the same way when the wrapped message is missing. Every positional or suffix check reports the value it received. Nothing that passes today fails, and nothing that fails today passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +49,26 @@
         Guia.Geocodificador.encontrado = null;
     }
 
+    /**
+     * Returns the next intent the screen started. When it started none, the test fails naming
+     * the step, rather than with a NullPointerException on the first read of the intent.
+     */
+    static Intent iniciada(Activity tela, String passo) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(passo + ": no screen was started.", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the message wrapped by the chooser the screen started, naming the step when the
+     * screen started nothing or the chooser carries no EXTRA_INTENT.
+     */
+    static Intent escolhida(Activity tela, String passo) {
+        Intent envio = iniciada(tela, passo).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(passo + ": the chooser carries no message in EXTRA_INTENT.", envio);
+        return envio;
+    }
+
     @Test
     public void searchNeedsThreeLettersAndTakesPhoneAndActivity() throws Exception {
         MainActivity main = hub(1, 0);
@@ -70,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The keyboard's search action starts the results screen just as the button does.
         termo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent resultados = shadowOf(main).getNextStartedActivity();
+        Intent resultados = iniciada(main, "search from the keyboard action");
         assertEquals("telefone", resultados.getStringExtra("radio"));
         assertEquals("Hotéis", resultados.getStringExtra("atividade"));
     }
@@ -85,14 +106,16 @@
         // letter "o" is accepted here.
         ListView contatos = (ListView) abrir(ListaContatoActivity.class, busca("o", "Todas", "nome")).findViewById(R.id.listaContatos);
         long[] ordem = {102, 103, 105, 101};
+        assertTrue("the search for \"o\" listed " + contatos.getAdapter().getCount() + " contacts, fewer than "
+                + ordem.length, contatos.getAdapter().getCount() >= ordem.length);
         for (int i = 0; i < ordem.length; i++) {
-            assertEquals(ordem[i], contatos.getAdapter().getItemId(i));
+            assertEquals("contact at position " + i + " before the logo arrives", ordem[i], contatos.getAdapter().getItemId(i));
         }
         // Waits until the first item's Imagem string is longer than 5 characters, which shows the
         // logo for contact 102 has arrived. The same order is then checked again.
         esperar(() -> ((Contato) contatos.getAdapter().getItem(0)).getImagem().length() > 5);
         for (int i = 0; i < ordem.length; i++) {
-            assertEquals(ordem[i], contatos.getAdapter().getItemId(i));
+            assertEquals("contact at position " + i + " after the logo arrives", ordem[i], contatos.getAdapter().getItemId(i));
         }
 
         ListaContatoActivity um = abrir(ListaContatoActivity.class, busca("3622", "Todas", "telefone"));
@@ -123,7 +146,7 @@
         assertEquals(View.VISIBLE, tres.findViewById(R.id.LinearLayout4).getVisibility());
         // Each dial button starts a tel: intent for the number beside it, here the third one.
         tres.findViewById(R.id.btnDiscagemContato4).performClick();
-        assertEquals("tel:3623-3000", shadowOf(tres).getNextStartedActivity().getDataString());
+        assertEquals("tel:3623-3000", iniciada(tres, "dial button of the fourth phone row").getDataString());
 
         DescricaoContatoActivity um = abrir(DescricaoContatoActivity.class, detalhe(102, "-17.7980", "-50.9260"));
         assertEquals("3622-4455", texto(um, R.id.textViewTelefoneContato));
@@ -159,9 +182,11 @@
         Guia.Geocodificador.encontrado = new double[] {-17.79, -50.92};
         menu(tela, R.id.action_compartilhar);
         // Sharing goes through a chooser, so the message intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent envio = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("daddr=-17.79,-50.92"));
+        // EXTRA_INTENT, and a missing chooser or message fails naming this step.
+        Intent envio = escolhida(tela, "share with a geocoded address");
+        String mensagem = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared message has no EXTRA_TEXT", mensagem);
+        assertTrue("shared text was: " + mensagem, mensagem.endsWith("daddr=-17.79,-50.92"));
 
         // After offline() the share action toasts the connection message and the map action starts
         // nothing.
@@ -212,12 +237,13 @@
         // The dialog keeps the screen open, and its positive button leads to the location source
         // settings.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after the route failed", dialogo);
         assertTrue(dialogo.isShowing());
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog button clicks are delivered through a handler message, so the looper is
         // idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(rota).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, iniciada(rota, "positive button of the location dialog").getAction());
     }
 
     @Test
@@ -252,15 +278,17 @@
         // With "Loja" the form passes, and the chooser's wrapped email goes to a single address.
         formulario(main, "Loja");
         form.findViewById(R.id.imgCadastroEnviar).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"cadastro.unidade2@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = escolhida(main, "registration send with a complete form");
+        assertArrayEquals("recipient before recreation", new String[] {"cadastro.unidade2@mail.example"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // After the activity is recreated the same recipient is used, so the address choice
         // survives recreation.
         main = recriado(main);
         formulario(main, "Loja").findViewById(R.id.imgCadastroEnviar).performClick();
-        email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"cadastro.unidade2@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        email = escolhida(main, "registration send after recreation");
+        assertArrayEquals("recipient after recreation", new String[] {"cadastro.unidade2@mail.example"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Offline, even a complete form only toasts and starts nothing.
         offline();
@@ -279,10 +307,10 @@
         // The mail and fixed-phone buttons start intents with the address and number for this hub.
         MainActivity rioVerde = hub(1, 3);
         fale(rioVerde).findViewById(R.id.faleMail).performClick();
-        Intent email = shadowOf(rioVerde).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = escolhida(rioVerde, "mail button of hub(1, 3)");
         assertArrayEquals(new String[] {"contato.regiao1@guia.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         fale(rioVerde).findViewById(R.id.falePhoneFixo).performClick();
-        assertEquals("tel:555010-0001", shadowOf(rioVerde).getNextStartedActivity().getDataString());
+        assertEquals("tel:555010-0001", iniciada(rioVerde, "fixed-phone button of hub(1, 3)").getDataString());
 
         // Paired by index: hub(7, 3) must open a site ending "?city=Catalao", hub(6, 3) one ending
         // "?city=Mineiros", and hub(9, 3) one ending "/?city=Rio%20Verde".
@@ -291,14 +319,17 @@
         for (int i = 0; i < cidades.length; i++) {
             MainActivity main = hub(cidades[i], 3);
             fale(main).findViewById(R.id.faleSite).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith(sites[i]));
+            String site = iniciada(main, "site button of hub(" + cidades[i] + ", 3)").getDataString();
+            assertNotNull("hub(" + cidades[i] + ", 3) started no site address", site);
+            assertTrue("hub(" + cidades[i] + ", 3) opened " + site + ", expected it to end with " + sites[i],
+                    site.endsWith(sites[i]));
         }
         // For hub(6, 3) the phone button's background is the fone_jti drawable, and after
         // recreation it dials 555010-0002 rather than the 555010-0001 of hub(1, 3).
         assertEquals(R.drawable.fone_jti, shadowOf(fale(hub(6, 3)).findViewById(R.id.falePhoneFixo).getBackground()).getCreatedFromResId());
         MainActivity mineiros = recriado(hub(6, 3));
         fale(mineiros).findViewById(R.id.falePhoneFixo).performClick();
-        assertEquals("tel:555010-0002", shadowOf(mineiros).getNextStartedActivity().getDataString());
+        assertEquals("tel:555010-0002", iniciada(mineiros, "fixed-phone button of hub(6, 3) after recreation").getDataString());
 
         // Offline, the site button toasts and the mail button starts nothing.
         offline();
